The skill screen tests only cover a skill with a single document. If removing one document also dropped the skill's other documents, or removed the wrong one, no test here would notice. Cover a skill that has two documents: after one is removed and the skill is saved, the other must still be listed on screen and still be stored, and the test data must be cleaned up afterwards.

The class comment describes one flow: a skill is added "with a picture", it is listed "with its document", and then "the document" and the skill are removed. The name `aSkillWithAPictureIsAddedThenItsDocumentAndTheSkillAreRemoved` says the same. With only one document, a correct removal and a far too broad one look alike, because both leave the skill with no documents. The gap is in the data the test uses, not in how it checks it.

Take a skill with only "Language diploma". Deleting that one record leaves an empty list, and so does deleting every "lt_files" record that belongs to the skill. With "Language diploma" and "Exam certificate" the two behaviours differ. Removing the first must leave exactly `listOf("Exam certificate")`, while the broad deletion leaves an empty list, and removing the wrong row leaves "Language diploma". The new case therefore fails on both faults.

I prefer a separate test to a second picture in the existing flow. That flow removes its only document and then the skill, and a second document would change what its checks mean. Repeating the steps that add a skill costs some lines, but it leaves the existing test untouched and gives the new one a name that states the rule. I go through the add screen instead of writing records directly, so that both documents are created the way a user creates them. The description "Business Spanish" differs from the seeded row's "Inventory systems", and the `single` lookup needs it to be unique in the store.

The order of the two rows is not something this test should depend on. I compare the names as sets while both documents exist, and I find the row to delete by its text instead of its position. After the removal I compare lists, so a duplicate of the surviving document also fails. The remaining name is checked twice: on the screen before saving, and in the stored records after the details screen finishes. The second check matters because a save could still delete too much even when the screen looks right. I expect `attachPhoto` to work when called twice on the same screen, but that still has to be confirmed by running the test.

Cleanup needs a little care, since this test never deletes the skill through the screen. The second save probably rewrites the skill record, so a reference taken before it may no longer be the stored object. In the `finally` block I look the skill up again by its `guid_field` and remove it together with its files, under the store lock. That also covers a failure halfway through, when both documents may still exist. The class comment gains a sentence about the two-document case, so that it still describes everything the class covers.

@@ -25,6 +25,7 @@
 /**
  * Skills: a skill added with a picture is listed with its document; removing the
  * document and then the skill lands in the stand-in (the edit and delete of documents).
+ * Of two documents, removing one keeps the other.
  */
 class SkillTest : LtScreens() {
 
@@ -42,6 +43,49 @@
         val fields = page<SkillDetailsFragment>(launch<SkillDetailsActivity>(openRow(list, "INV")), 0).requireView()
         assertTrue(waitFor { texts(fields).contains("Advanced") })
         assertEquals("", fields.findViewById<android.widget.TextView>(R.id.tvDate).text.toString())
+    }
+
+    @Test
+    fun removingOneOfTwoDocumentsKeepsTheOther() {
+        mainScreen("james")
+        val list = launch<SkillListActivity>(SkillListActivity.getIntent(app))
+        shadowOf(list).clickMenuItem(R.id.save)
+        val addIntent = Screens.nextStarted(list)!!
+        val details = launch<SkillDetailsActivity>(addIntent)
+        val fields = page<SkillDetailsFragment>(details, 0).requireView()
+        pick(fields.findViewById(R.id.spinnerCode), "SPA")
+        type(details, R.id.etDescription, "Business Spanish")
+        type(details, R.id.etProficiency, "Fluent")
+        fields.findViewById<View>(R.id.tvDate).performClick()
+        pickDate(2022, 5, 17)
+        attachPhoto(details, "Language diploma")
+        attachPhoto(details, "Exam certificate")
+        save(details)
+        assertTrue(waitFor { details.isFinishing })
+
+        val guid = records("skills").single { it.get("skill_description")?.asString == "Business Spanish" }.get("guid_field").asString
+        try {
+            val both = setOf("Language diploma", "Exam certificate")
+            assertEquals(both, files(guid).map { it.get("notes").asString }.toSet())
+            shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null)
+            assertTrue(waitFor { rows(list.window.decorView).any { "Business Spanish" in it } })
+            val opened = launch<SkillDetailsActivity>(openRow(list, "Business Spanish"))
+            assertTrue(waitFor { docNames(opened).toSet() == both })
+            // The row is found by its text, so the order of the two documents does not matter.
+            val documents = docs(opened).requireView().findViewById<RecyclerView>(R.id.rvDocuments)
+            val doc = (0 until documents.childCount).map { documents.getChildAt(it) }.single { texts(it).contains("Language diploma") }
+            doc.findViewById<View>(R.id.ivDelete).performClick()
+            assertTrue(waitFor { docNames(opened) == listOf("Exam certificate") })
+            save(opened)
+            assertTrue(waitFor { opened.isFinishing })
+            assertEquals(listOf("Exam certificate"), files(guid).map { it.get("notes").asString })
+        } finally {
+            // The skill is looked up again, as the second save may have replaced its record.
+            synchronized(store) {
+                records("skills").filter { it.get("guid_field").asString == guid }.forEach { store.remove("skills", it) }
+                files(guid).forEach { store.remove("lt_files", it) }
+            }
+        }
     }
 
     @Test
